The shop browsing history mock can serve each scenario properly only once. Every canned reply is created when the object is first accessed and is then shared, and the text of its body can be read only a single time. When the same scenario is requested again in the same process, the status is right but the body is already used up. Anything one caller sets on a reply also stays there for the next. Each lookup of a scenario should yield a complete, independent reply, with the same codes, statuses, headers, messages and JSON as today.

The file offers six canned replies, and each one is a `Response.Builder` held in a property such as `successResponse` or `notFoundResponse`. Each property has an initializer, so the builder is created once, together with the object, and everyone who reads the property receives the same instance. The `responses` map is initialized in the same way and holds references to those same six builders.

Sharing would be harmless if a builder were an immutable description of a reply, but it is not. Each initializer ends in a call like `.body(notFoundJson.toResponseBody(mediaType))`, which creates one `ResponseBody` at that moment. In OkHttp a `ResponseBody` is a one-shot stream: for a body made from a string, the text sits in a buffer, and reading it drains that buffer. Calling `build()` on the builder again does not refill it, because the new `Response` only receives a reference to the same body.

Take the `NOT_FOUND` scenario under the present code. The first consumer looks up the builder, sets a request, calls `build()` and reads the body with `string()`, which returns the text of `notFoundJson`. A second consumer does exactly the same and gets a response with status 404, but `string()` now returns an empty string. A JSON parser that is handed this empty text fails or yields nothing, although the scenario is meant to carry an error object.

The same happens with `successResponse`, where it hurts more. The first call returns status 200 and the shop list, while the second returns status 200 with an empty body. That looks like a parsing fault in the application and not like a fault in the mock. A screen that reloads its history is an obvious way to request the same reply twice.

There is a second, quieter effect, and the present comment on `successResponse` already admits it: the consumer must set a request before `build()`, and each such call changes the same instance. A later `request(...)` overwrites the earlier one, so that case is mostly benign. A consumer that calls `addHeader` on the builder, however, leaves one more header behind each time, and the next caller inherits all of them.

The cause is therefore the lifetime of the builders and not their content. The JSON strings are constants and safe to share, whereas the builder and its body belong to one reply. I want to move their creation from object initialization to the point where a caller asks for a reply. In Kotlin that means turning each response property from one with an initializer into one with a getter.

Changing only `responses` would not be enough. If the map were rebuilt on each read while `successResponse` and the others stayed initialized properties, the new map would still point at the old builders with their drained bodies. Likewise, if only the individual properties got getters and the map kept its initializer, the map would capture six builders once and keep them. Both levels have to change together, so `responses` becomes a getter that reads the six properties each time.

I considered leaving the builders shared and giving them a body that opens a new buffer on every read. That would solve the empty second reply, but it needs a `ResponseBody` subclass and it leaves the shared request and headers as they are. I also considered exposing functions instead of properties, but `responses` is an override and the other names are public, so other code may rely on both forms. Getters keep every name and type and solve both problems.

Once the initializers become getters, repeating the whole chain six times makes little sense. The six chains differ only in the status and the JSON constant, while the `Content-Type` header, the message `Mock response` and `Protocol.HTTP_1_1` are identical. I therefore put the chain into one private function, `jsonResponse(status, json)`, and let each getter call it. This also leaves a single place that decides when a body is created, which is the rule that matters here.

With the new code, the `NOT_FOUND` example works out differently. The first lookup in `responses` reads `notFoundResponse`, which calls `jsonResponse(404, notFoundJson)` and returns a builder with an unread body. The second lookup does this again and gets another builder, so `string()` returns the full text of `notFoundJson` both times. A header that the first caller adds stays on the first builder only.

One limit remains. A consumer that reads `responses` once and keeps that map still holds one fixed set of builders, and a second use of the same entry in it would find the body drained. AllMocks refers to `ListItemShopBrowsingHistoryMocks` as an object next to the other mocks, so the map is probably read through the object for each request, but that still has to be checked in the code that consumes it. I state the requirement in the comment on `responses` so that nobody has to discover it.

Compatibility looks good to me. I write the types out as `Response.Builder` and `Map<String, Response.Builder>`, which are the types the initializers infer today, so the override of `responses` still fits. The keys and their order in the map are untouched, and so are the statuses 200, 400, 404, 500, 500 and 503. What a caller can notice is identity: two reads of `successResponse` no longer return the same object. Code that sets something on the builder through one read and expects to find it through another would break, but that relies on the very leak I want to remove.

The cost is small. Each read of `responses` creates six builders and six short bodies, of which the consumer normally uses one. For canned replies in a mock this does not matter, and a map that creates entries only on lookup would add machinery for no visible gain. Three comments need to follow the new behaviour: the file header says that all values are created once and shared, the comment on `successResponse` says that its single builder is shared, and the one on `responses` should mention the rebuild.

A test should go through `responses` for every key, set a request, build the response and read the body, then repeat the whole lookup and expect the same non-empty JSON and the same status again. A second test should add a header to the builder from one lookup and check that the next lookup for that key does not carry it. It is also worth asserting that the `Content-Type` header appears exactly once in each reply and that the message is `Mock response`, since all six scenarios now depend on one function for both.

@@ -3,8 +3,9 @@
  * strings. Each scenario wraps a JSON body constant in an OkHttp Response.Builder with a fixed
  * status, Content-Type header, message and HTTP/1.1 protocol. The responses map links each code
  * constant to its builder. The name and id getters return fixed strings that identify this mock,
- * and id is shaped like a request path. All values are created once, when the object is first
- * accessed, and every caller shares them.
+ * and id is shaped like a request path. The codes and JSON bodies are constants, but every read of
+ * a response property or of the responses map creates new builders with unread bodies, so separate
+ * reads share no reply state.
  */
 package jp.co.valvilio.api.mocks
 
@@ -47,16 +48,12 @@
         }
     """
     /**
-     * This holds a builder, not a built Response. OkHttp's build() requires a request, so the
-     * consumer must set one first. Because this single builder is shared, each such call changes
-     * the same instance.
+     * This is a new builder on every read, not a built Response. OkHttp's build() requires a
+     * request, so the consumer must set one first. Setting it, or reading the body, affects only
+     * the builder that this read returned.
      */
-    val successResponse = Response.Builder()
-        .code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(successJson.toResponseBody(mediaType))
+    val successResponse: Response.Builder
+        get() = jsonResponse(200, successJson)
 
     const val wrongParameterCode = "WRONG_PARAMETER"
     const val wrongParameterJson = """
@@ -65,12 +62,8 @@
           "error_description" : "keyword parameter is not valid"
         }
     """
-    val wrongParameterResponse = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(wrongParameterJson.toResponseBody(mediaType))
+    val wrongParameterResponse: Response.Builder
+        get() = jsonResponse(400, wrongParameterJson)
 
     const val notFoundCode = "NOT_FOUND"
     const val notFoundJson = """
@@ -79,12 +72,8 @@
           "error_description" : "Item not found"
         }
     """
-    val notFoundResponse = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(notFoundJson.toResponseBody(mediaType))
+    val notFoundResponse: Response.Builder
+        get() = jsonResponse(404, notFoundJson)
 
     const val unexpectedErrorCode = "UNEXPECTED_ERROR"
     const val unexpectedErrorJson = """
@@ -97,12 +86,8 @@
      * Shares status 500 with systemErrorResponse, so the two scenarios differ only by the error
      * field in the body.
      */
-    val unexpectedErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(unexpectedErrorJson.toResponseBody(mediaType))
+    val unexpectedErrorResponse: Response.Builder
+        get() = jsonResponse(500, unexpectedErrorJson)
 
     const val systemErrorCode = "SYSTEM_ERROR"
     const val systemErrorJson = """
@@ -111,12 +96,8 @@
           "error_description" : "system error"
         }
     """
-    val systemErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(systemErrorJson.toResponseBody(mediaType))
+    val systemErrorResponse: Response.Builder
+        get() = jsonResponse(500, systemErrorJson)
 
     const val serviceUnavailableCode = "SERVICE_UNAVAILABLE"
     const val serviceUnavailableJson = """
@@ -125,24 +106,36 @@
           "error_description" : "Service is under maintenance"
         }
     """
-    val serviceUnavailableResponse = Response.Builder()
-        .code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(serviceUnavailableJson.toResponseBody(mediaType))
+    val serviceUnavailableResponse: Response.Builder
+        get() = jsonResponse(503, serviceUnavailableJson)
 
     /**
      * mapOf keeps insertion order, and all six keys are distinct; a repeated key would silently
-     * keep only its last pair.
+     * keep only its last pair. Each read of this property creates the map and its six builders
+     * anew, so consumers should look a reply up here for every call instead of keeping the map:
+     * the body of an entry in a kept map can be read only once.
      */
-    override val responses = mapOf(
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
             successCode to successResponse,
             wrongParameterCode to wrongParameterResponse,
             notFoundCode to notFoundResponse,
             unexpectedErrorCode to unexpectedErrorResponse,
             systemErrorCode to systemErrorResponse,
             serviceUnavailableCode to serviceUnavailableResponse
-    )
+        )
+
+    /**
+     * Creates the builder for one reply. A ResponseBody can be read only once, so neither the
+     * builder nor its body may be stored in this object: the next call for the same scenario would
+     * then find the body already read. All scenarios go through here, which keeps their
+     * Content-Type header, message and protocol the same.
+     */
+    private fun jsonResponse(status: Int, json: String): Response.Builder = Response.Builder()
+        .code(status)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(json.toResponseBody(mediaType))
 
 }
